In the ride directions list, the choice of how a route step looks is spread over three methods that have to agree, and they do not. A step without a turn type crashes the list when its row type is looked up, although the binding code would happily show it as a plain distance row. Rows that use the same layout are also never reused across different turns. We want one consistent decision per step: untyped steps appear as ordinary black distance rows, and views are recycled between all steps with the same layout. Layouts, titles and colors for typed steps must stay as they are.

The adapter answers one question, what a step's row looks like, in three separate places. getItemViewType reduces the step's type to its ordinal, onCreateViewHolder compares that ordinal with the ordinals of GET_SMART_BIKE, GET_BIKE and RETURN_BIKE to pick a layout, and onBindViewHolder runs a when over the same three turns to pick a title and a color. Nothing ties these together. Someone who adds another instruction-style turn has to remember both the if and the when, and forgetting one gives a row with the right text in the wrong layout, or the reverse.

The disagreement is already there for a step whose type is null. onBindViewHolder reads step.type without insisting on a value, and its else branch would give such a step its distance in black. But RecyclerView asks for the view type before it creates or binds anything, and getItemViewType applies !! to the type. So the fallback in the binding code can never be reached for an untyped step: the list throws first. The existing comment even admits this mismatch, which tells me the two methods should share a decision instead of each having its own idea of the default.

The ordinal has a second cost. RecyclerView keeps recycled holders per view type, so every Turn value gets a pool of its own, while only two layouts exist. On a route with many different turns, a row scrolled off for one turn cannot serve the next one if that turn differs, even though both inflate row_directions_step. A view type is meant to say which views are interchangeable, and here that is exactly the layout.

I therefore want a single mapping from a nullable Turn to a small value holding the layout, the title resource and the color resource. The three bike turns get their fixed titles; everything else, null included, gets row_directions_step, no fixed title, and black. The mapping is a when with an else, so the default is written once. A missing title resource means that the title is the step's distance, which keeps the distance formatting in onBindViewHolder where the step, ctx and isMetric are at hand.

For the view type I use the layout resource id itself. The alternative is a pair of private constants, but onCreateViewHolder would then have to translate them back into layouts, which is another small mapping to keep in step. With the resource id, creating a holder is just inflating viewType. Resource ids are positive integers, so they do not clash with RecyclerView's invalid type of -1. I also considered only dropping the !! and returning some spare number for null; that stops the crash but leaves the duplicated decision and the needlessly split pools in place.

Take a step with a null type. Today getItemViewType throws a NullPointerException at the !!. With the shared mapping it returns R.layout.row_directions_step, onCreateViewHolder inflates that layout, and onBindViewHolder sets the friendly distance in R.color.black. Now take a RETURN_BIKE step. Today its ordinal matches the third comparison, so row_directions_instruction is inflated, and binding gives plan_a_ride_return_bike in red_dark. Afterwards the view type is R.layout.row_directions_instruction directly, and the layout, title and color come out the same.

The wider reuse needs one check outside this code. A holder last bound for one turn may now be bound for a different one, so bindData has to overwrite everything it sets, the icon in particular, and not skip a field when iconId happens to be absent. It receives title, description, color and icon on every bind, so it probably does, but I should confirm that before relying on it. Likewise, the numbers returned by getItemViewType change, so anything that compares them with Turn ordinals from outside would break; I expect nothing does, since they are an internal matter between the adapter and RecyclerView.

The constructor keeps its three parameters, so the ride-in-progress map code and the plan-a-ride activity, which both build the adapter from a context, the steps and the metric flag, need no attention. The opening comment does need rewording, because it describes the round trip through the ordinal, and the remark about null types throwing stops being true.

A test should pin the agreement between the methods. For each of the three bike turns, it should expect the instruction layout as view type and the matching title and color. For a step with any other turn, and for one with a null type, it should expect the step layout and a black distance title, once with isMetric true and once with it false. Two different non-bike turns should report equal view types, since that equality is what lets their rows be recycled together.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per route step, where each step's Turn picks both the row
- * layout and the title and color shown. getItemViewType turns the Turn into its ordinal, and
- * onCreateViewHolder maps that ordinal back to one of two layouts. onBindViewHolder then builds
+ * layout and the title and color shown. rowStyleOf makes that choice in one place. getItemViewType
+ * returns the chosen layout, onCreateViewHolder inflates it, and onBindViewHolder then builds
  * the text and color that DirectionsListViewHolder writes into the row.
  */
 package me.lyft.android.ui.planride
@@ -27,58 +27,47 @@
     private val isMetric: Boolean
 ) : RecyclerView.Adapter<DirectionsListViewHolder>() {
     
+    /** Resources that make up a row; a null titleId means that the title is the step's distance. */
+    private class RowStyle(val layoutId: Int, val titleId: Int?, val colorId: Int)
+    
+    /**
+     * Bike steps get the instruction layout with a fixed title and color: green for picking up and
+     * dark red for returning. Any other step, including one with a null type, gets the step layout
+     * with its distance in black.
+     */
+    private fun rowStyleOf(type: Turn?): RowStyle = when (type) {
+        Turn.GET_SMART_BIKE ->
+            RowStyle(R.layout.row_directions_instruction, R.string.plan_a_ride_get_smart_bike, R.color.green)
+        Turn.GET_BIKE ->
+            RowStyle(R.layout.row_directions_instruction, R.string.plan_a_ride_get_a_bike, R.color.green)
+        Turn.RETURN_BIKE ->
+            RowStyle(R.layout.row_directions_instruction, R.string.plan_a_ride_return_bike, R.color.red_dark)
+        else -> RowStyle(R.layout.row_directions_step, null, R.color.black)
+    }
+    
     override fun getItemCount(): Int = steps.size
     
     override fun getItemViewType(position: Int): Int {
-        // A step with a null type throws here, even though onBindViewHolder would show such a step
-        // as a plain distance row.
-        val stepType = steps[position].type!!
-        return stepType.ordinal
+        // The layout is the view type, so all steps with the same layout recycle each other's rows.
+        return rowStyleOf(steps[position].type).layoutId
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionsListViewHolder {
-        val view: View
-        // Bike pickup and bike return steps use the instruction layout; every other ordinal,
-        // including turns not listed here, uses the step layout.
-        if (viewType == Turn.GET_SMART_BIKE.ordinal || 
-            viewType == Turn.GET_BIKE.ordinal || 
-            viewType == Turn.RETURN_BIKE.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_directions_instruction, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_directions_step, parent, false)
-        }
+        // viewType is the layout resource returned by getItemViewType.
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return DirectionsListViewHolder(view)
     }
     
     override fun onBindViewHolder(holder: DirectionsListViewHolder, position: Int) {
         val step = steps[position]
-        val type = step.type
-        val title: String
-        val color: Int
-        
-        // Bike steps get a fixed title and color: green for picking up and dark red for returning.
-        // Any other step, for example a turn with a distance, gets a black title holding that
-        // distance, formatted as metric or not according to isMetric.
-        when (type) {
-            Turn.GET_SMART_BIKE -> {
-                title = ctx.getString(R.string.plan_a_ride_get_smart_bike)
-                color = ColorResolver.getColor(ctx, R.color.green)
-            }
-            Turn.GET_BIKE -> {
-                title = ctx.getString(R.string.plan_a_ride_get_a_bike)
-                color = ColorResolver.getColor(ctx, R.color.green)
-            }
-            Turn.RETURN_BIKE -> {
-                title = ctx.getString(R.string.plan_a_ride_return_bike)
-                color = ColorResolver.getColor(ctx, R.color.red_dark)
-            }
-            else -> {
-                title = step.distance.toFriendlyDistance(ctx, isMetric)
-                color = ColorResolver.getColor(ctx, R.color.black)
-            }
+        val style = rowStyleOf(step.type)
+        // Without a fixed title, the distance is shown as metric or not according to isMetric.
+        val title: String = if (style.titleId != null) {
+            ctx.getString(style.titleId)
+        } else {
+            step.distance.toFriendlyDistance(ctx, isMetric)
         }
+        val color = ColorResolver.getColor(ctx, style.colorId)
         
         holder.bindData(title, step.description, color, step.iconId)
     }
